When a phone call arrives, the audio service pauses playback and sends its ".telephone" broadcast. When the call ends, nothing happens, so the listener has to come back and press play by hand. Playback that the call interrupted should resume on its own once the phone is idle again. Playback the user had already paused, or paused or changed during the call, must stay as the user left it.

Right now the phone-state listener returns at once for CALL_STATE_IDLE. It also returns for the state captured at the last command, mInitialCallState. For any other state it calls player.pause() when a player exists and sends the ".telephone" broadcast. Nothing records that the pause came from a call, and the return to idle is thrown away. That is why an interrupted stream stays paused forever after the call. The pause does not touch PLAY_STATE, so the service forgets why it stopped.

I want to remember whether the call actually interrupted playback. Pausing is not enough as a signal. The fix is a private flag, mPausedByCall, declared next to the listener. It is set only when player.isPlaying() is true at the moment the call pauses it. The flag is never cleared by later ringing or off-hook states. So the usual RINGING then OFFHOOK sequence keeps it true even though the second pause finds the player already stopped. On IDLE the listener reads the flag and clears it. If a player still exists, it does what the "playing" command does to resume: it shows the notification with 0 when MODE is non-empty, calls player.start(), and sends ".media.state" with state "playing". That last step lets the UI, which got ".telephone", return to its playing look through a broadcast it already handles.

I do not base this on the static playing field. The progress thread writes that field only every 200 ms, so it can lag behind the real player. Asking the player directly is exact at the moment of the call.

An explicit command must win over the automatic resume. If the user presses pause, play or stop during the call, resuming afterwards would override them. So onStartCommand clears the flag where it already captures mInitialCallState, after every command. A "play" for a new URL during a call is then not started again when the call ends. onDestroy already stops listening and nulls the player, so no resume can follow a stop. The player null check covers the short window anyway. The immediate IDLE callback that Android delivers on registration finds the flag false and does nothing. The comment that says idle is ignored is now false and has to be rewritten.

Here is an example. Audio is playing, mInitialCallState is IDLE, and a RINGING event arrives. Today and after the change, the player pauses and ".telephone" is sent. A later IDLE event today leaves the player paused with no broadcast. After the change, the player starts again and ".media.state" with "playing" is sent. Now say the user had paused first. When RINGING arrives isPlaying() is false, the flag stays false, and IDLE leaves the player paused, just as today. Tests should pin down both of these cases. They should also cover a command that arrives between RINGING and IDLE, which must suppress the resume.

@@ -149,6 +149,8 @@
 			stopSelf();
 		}
 
+        // An explicit command overrides any pending resume after a call.
+        mPausedByCall = false;
         mInitialCallState = mTelephonyManager.getCallState();
 		return START_NOT_STICKY;// 不重建
 	}
@@ -278,17 +280,41 @@
 		return null;
 	}
 	
+	/**
+	 * True while playback is paused because of a call; cleared on idle and by every command.
+	 */
+	private boolean mPausedByCall = false;
+
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String ignored) {
-            // Idle is ignored, and so is the state captured at the last command. For example, if
-            // the phone was ringing when "play" arrived, further RINGING events do not pause, but
-            // OFFHOOK does.
-            if ((state == TelephonyManager.CALL_STATE_IDLE) || (state == mInitialCallState)) {
+            // On idle, playback that a call interrupted is resumed and announced like "playing".
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                boolean resume = mPausedByCall;
+                mPausedByCall = false;
+                //通话结束，恢复因来电而暂停的播放
+                if (resume && player != null) {
+                    if(!TextUtils.isEmpty(MODE)){
+                        mRadioNotification.show(AudioService.this,0,MODE);
+                    }
+                    player.start();
+                    Intent it = new Intent(getPackageName()+".media.state");
+                    it.putExtra("state", "playing");
+                    sendBroadcast(it);
+                }
+                return;
+            }
+            // The state captured at the last command is ignored. For example, if the phone was
+            // ringing when "play" arrived, further RINGING events do not pause, but OFFHOOK does.
+            if (state == mInitialCallState) {
                 return;
             }
             //有电话进来，暂停音乐播放
             if (player != null) {
+                // Only playback that was actually running is resumed when the call ends.
+                if (player.isPlaying()) {
+                    mPausedByCall = true;
+                }
                 // The pause does not change PLAY_STATE; listeners learn of it only through the
                 // ".telephone" broadcast.
                 player.pause();
